The shared list helpers in the player screen tests only work for rows that fit on the first 1080 by 1920 screen. Asking for a row further down ends in a bare NullPointerException. A row cut off by the bottom edge is returned as if a finger could reach its middle, and an index past the list's data is not recognised as a mistake. Any row the list holds should be reachable and tappable, as it is for a user who scrolls, and a row that does not exist should fail with a message saying so. Rows already in full view must behave as before.

The helper `row` measures the list at exactly 1080 by 1920, lays it out, adds the header count to the index and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for rows that fall inside its laid-out area, so the lookup returns null for everything below it. The comment in the method even says that a row beyond the area has no holder, yet the return statement reads `itemView` from the result regardless.

The failure is also unhelpful. A NullPointerException from inside the helper does not say whether the list is empty, the index is wrong or the row is merely further down. Those call for different responses from whoever reads the failure, and the last of them is no mistake at all, since a user would simply scroll.

Two quieter variants sit beside it. A row straddling the bottom edge does have a holder, so it is returned, and `tap` then computes a centre that may lie below the list. And because the index is only added to the header count, nothing checks it against the data. If an adapter puts anything after its data, a loading row for instance, an index one past the end probably yields that row as though it were an entry.

Numbers make this concrete. Take 30 rows of 300 pixels each. The first layout holds rows 0 to 6, with row 6 running from 1800 to 2100. Asking for row 20 gives null and the exception. Asking for row 6 gives a view whose centre is at 1950, which is 30 pixels below the bottom of a 1920-pixel list, a spot no finger can touch.

I want `row` to do what a user does and scroll until the row is wholly in view. The obvious tool is `scrollToPosition`, but it only records a target and requests a layout. On a list attached to a window, that request also schedules a pass at the window's own size. That pass could run between the touch and the click it posts, recycle the row and lose the click. `scrollBy` moves and fills the list immediately and requests no layout, so nothing is left pending when the tap arrives.

The other simple option is a much taller layout, so that every row fits. I reject it because it merely moves the limit, and it abandons the fixed screen size that the helper deliberately imitates. Tests would then tap rows that never share a screen on a device.

The scrolling needs a distance for each step. When the row has no holder, I move a whole screen height towards it, taking the direction from the position of the first child. A whole screen cannot jump over a row: one that starts at or below the bottom edge still starts at or below the top edge after the move. When the row has a holder but is cut off, the distance is exactly the missing part.

For row 20 in the example, three steps of 1920 bring the offset to 5760, which puts the row between 240 and 540, so its centre at 390 is well inside the list. For row 6, one step of 180 places it between 1620 and 1920. Going back to row 0 from there finds its top at -180 and scrolls by just that amount.

The loop must also end. A row taller than the screen can never fit, so for a cut bottom edge I take the smaller of the row's top and the overhang. Once the top is at zero the distance is zero and the loop stops, instead of swinging between the two edges. `canScrollVertically` ends the search when the list has nothing more in that direction, which covers positions that do not exist.

For missing rows, `row` compares the index with the size of the adapter's data before adding the headers, and throws an AssertionError naming both numbers. I put the check on the data rather than the total row count because the method promises a data position. The positional part gets its own failure too, for a position at which the list ends up showing no row. That is the same style `fragment` already uses, where the error says what was looked for and where.

Scrolling brings one new hazard. Fetching a second row can now move or recycle one fetched earlier. So `tap` refuses a view that is no longer a child of the list, since its old bounds would point at something else. This cannot catch a view that has been recycled and bound to another row, so the comment asks for the row to be fetched right before the tap. One other test class in this package, `MediaPackDownloadActivityTest`, already passes the result of `row` straight into `tap`.

The other test classes that call `row` ask for index 0. For a first row in full view the distance is zero, no scrolling happens, and the same view comes back from the same measure and layout calls. The signature of `row` stays as it is, so nothing there has to change. If a list reacts to being scrolled, for instance by loading more, that reaction now happens in a test as well, but only when the wanted row was out of view, which is also when a user would cause it.

To test this I need a list longer than a screen, and I do not want to rely on how many tracks the backend serves. Splitting the positional part from the FasterAdapter part lets a plain RecyclerView with numbered rows exercise the scrolling. The list has to be attached to an activity, because a click posted by a view outside any window waits until the view is attached. Giving it 1080 by 1920 as its layout size keeps the window's own passes from rearranging it.

The tests should pin that tapping row 20 and then row 0 records exactly those two taps in that order, that an uncut row is returned without moving the list, and that a cut row ends flush with the edge, at the bottom and then at the top. The missing-row case should run against the real track list of album 11, so the data check is covered, and compare the whole message. That needs the album page without a player screen, so opening it becomes a small step that `playFirstTrackOfAlbum11` shares.

@@ -4,9 +4,9 @@
  * and calls playerHost. playerHost marks the network as Wi-Fi, registers the server's audio URLs
  * and any downloaded files with ShadowMediaPlayer, and binds the service. The returned Player is
  * kept so tests can read the playing state and current index. The package-visible static helpers
- * open album 11 or a column page, find fragments, lay out list rows at a fixed screen size and
- * send touches. MediaPackDownloadActivityTest reuses them, and each click or tap is followed by a
- * main-looper flush.
+ * open album 11 or a column page, find fragments, bring list rows into view on a screen of a fixed
+ * size and send touches. MediaPackDownloadActivityTest reuses them, and each click or tap is
+ * followed by a main-looper flush.
  */
 package com.quanevan.meditation.module.media.activity;
 
@@ -22,11 +22,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.meditation.App;
@@ -63,6 +65,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,12 +222,92 @@
         }
     }
 
+    @Test
+    public void aRowBelowTheScreenIsScrolledToAndTapped() {
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = numberedRows(30, tapped);
+        tap(list, rowAt(list, 20));
+        // Row 0 has left the screen by now, so the second tap needs the list scrolled back up.
+        tap(list, rowAt(list, 0));
+        assertEquals(Arrays.asList(20, 0), tapped);
+    }
+
+    @Test
+    public void aRowCutOffByTheScreensEdgeIsBroughtWhollyIntoView() {
+        RecyclerView list = numberedRows(30, new ArrayList<>());
+        // A row in full view is returned where it is.
+        assertEquals(900, rowAt(list, 3).getTop());
+
+        // Row 6 starts at 1800 and would end at 2100, below the 1920 of the screen.
+        View cut = rowAt(list, 6);
+        assertEquals("6", ((TextView) cut).getText().toString());
+        assertEquals(1920, cut.getBottom());
+        // That scroll cut row 0 off at the top.
+        assertEquals(0, rowAt(list, 0).getTop());
+    }
+
+    @Test
+    public void aMissingRowFailsWithItsIndex() {
+        RecyclerView tracks = fragment(album11(), AlbumDetailRecordFragment.class).recyclerContent;
+        int size = ((FasterAdapter<?>) tracks.getAdapter()).getData().size();
+        assertEquals("no row " + size + " in a list of " + size, failureOf(() -> row(tracks, size)));
+
+        RecyclerView list = numberedRows(30, new ArrayList<>());
+        assertEquals("no row shown at position 30 of 30", failureOf(() -> rowAt(list, 30)));
+    }
+
+    /** A list on a screen of its own, with rows 300 pixels high that show their position and note it when clicked. */
+    private static RecyclerView numberedRows(int count, List<Integer> tapped) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+                holder.itemView.setOnClickListener(view -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        // Attached to a window, as a posted click only runs there, and at the size rowAt uses.
+        screen.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The message of the assertion that the action fails with. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
+    /** Opens the page of album 11 with its track list loaded. */
+    private static RadioAlbumDetailActivity album11() {
+        RadioAlbumDetailActivity album = Robolectric.buildActivity(RadioAlbumDetailActivity.class,
+                new Intent().putExtra("id", 11)).setup().get();
+        // Flushed so the album's track list has loaded before a row is laid out and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
     /** Opens album 11 and taps its first track, as a user does; returns the player screen that tap starts. */
     static ActivityController<MediaPlayActivity> playFirstTrackOfAlbum11() {
-        RadioAlbumDetailActivity album = Robolectric.buildActivity(RadioAlbumDetailActivity.class,
-                new Intent().putExtra("id", 11)).setup().get();
-        // Flushed so the album's track list has loaded before row 0 is laid out and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioAlbumDetailActivity album = album11();
         // performClick on the row view triggers its click listener directly, without the touch
         // routing that tap uses.
         row(fragment(album, AlbumDetailRecordFragment.class).recyclerContent, 0).performClick();
@@ -315,20 +399,64 @@
         return ((FasterAdapter<T>) list.getAdapter()).getData();
     }
 
-    /** The row at data position {@code index} of a list, laid out as the screen shows it. */
+    /** The row at data position {@code index} of a list, laid out as the screen shows it once scrolled to that row. */
     static View row(RecyclerView list, int index) {
+        FasterAdapter<?> adapter = (FasterAdapter<?>) list.getAdapter();
+        int size = adapter.getData().size();
+        // Checked against the data, so a row the adapter adds after it is never taken for an entry.
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no row " + index + " in a list of " + size);
+        }
+        // Header rows come first in the adapter. For example, with one header, data index 0 is
+        // adapter position 1.
+        return rowAt(list, adapter.getHeaderCount() + index);
+    }
+
+    /** The row at an adapter position, headers included; the list is scrolled if the row is not wholly in view. */
+    private static View rowAt(RecyclerView list, int position) {
         // Measured and laid out at an exact 1080 by 1920 so the list creates view holders for the
-        // rows that fit; a row beyond that area has no holder.
+        // rows that fit; a row beyond that area has no holder until the list is scrolled to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Header rows come first in the adapter. For example, with one header, data index 0 is
-        // adapter position 1.
-        return list.findViewHolderForAdapterPosition(((FasterAdapter<?>) list.getAdapter()).getHeaderCount() + index).itemView;
+        // scrollBy fills the list at once. scrollToPosition would request a layout of the whole
+        // window, which could recycle the row before a tap's posted click has run.
+        int distance = distanceTo(list, position);
+        while (distance != 0 && list.canScrollVertically(distance)) {
+            list.scrollBy(0, distance);
+            distance = distanceTo(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row shown at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** How far to scroll next to bring the row into view: negative is up, and 0 means it is there. */
+    private static int distanceTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // One screen towards the row, which cannot skip past it.
+            boolean above = position < list.getChildAdapterPosition(list.getChildAt(0));
+            return above ? -list.getHeight() : list.getHeight();
+        }
+        int top = holder.itemView.getTop();
+        int overhang = holder.itemView.getBottom() - list.getHeight();
+        if (top < 0) {
+            return top;
+        }
+        // Never scrolls the row's top off the screen, so a row taller than the screen settles too.
+        return overhang > 0 ? Math.min(top, overhang) : 0;
     }
 
     /** A finger's tap on the middle of a list's row; the views under it decide what it hits. */
     static void tap(RecyclerView list, View row) {
+        // Looking up another row may scroll this one away, and its old bounds would then hit
+        // something else; fetch the row right before tapping it.
+        if (row.getParent() != list) {
+            throw new AssertionError("the row to tap is no longer in the list");
+        }
         long now = SystemClock.uptimeMillis();
         // Row bounds are relative to the list, so the centre point is already in the coordinates
         // the list's touch handling expects.
